When a community test goes wrong before its own assertion, the failure says very little. A missing category or topic becomes position -1 inside an adapter call, a missing fragment or row is a bare null failure, an unloaded comment is a failed cast, and a deep link that never loads ends in an index error. Each of these should fail with a message saying what was expected and what the screen held instead. Option picks should also be refused when the dialog has already closed. Everything checked today stays checked.

The helpers in this test class do most of the work of reaching a screen, and they are also where a failure is hardest to read. They lean on `!!`, on unchecked positions and on hard casts. When one of those trips, the test does fail, but the exception speaks about a null or an index and not about the community section. I want the same failures at the same moments, with text that a maintainer can act on.

The clearest case is the lookup by name. `cardRows` takes `indexOfFirst` over the items and hands the result straight to `getView`, and the comment there admits that a missing category gives -1 and makes the later call fail. `openTopicFromCategory` does the same with a topic's subject. The name that was looked for is lost by the time anything throws, and so is the list of names that were there.

Take a lookup for a category called "Pricing" when the adapter holds "Announcements", "General" and "Tips and tricks". Under the present lines the position is -1, `getView` is called with -1, and whatever that adapter throws is what the report shows. Under the new lines the lookup stops first and says that there is no "Pricing" in the fragment, gives the fragment's class name, and prints the list [Announcements, General, Tips and tricks]. A typo, a missing seed and a wrong screen can then be told apart at a glance.

Both lookups share one helper, `positionOf`, which takes the wanted name and a function that reads the name of an item. The safe cast stays in the category lookup and the hard cast stays in the topic lookup, so an item of the wrong type is treated as before. One small difference is that all names are now read before searching, where `indexOfFirst` stops at the first match. Every row of a topic list is probably a `Discussion`, so this should not matter, and the full list is what makes the message useful.

The second group is the navigation helpers. `shown()` ends in `!!`, so a missing primary fragment is a null failure without a hint of where navigation stood. I replace that with an error that carries the label of the current destination. The label may itself be null if the graph sets none, which is still honest output. `destination()` gets the same treatment for a host without any destination, though there is nothing more to report there than that fact.

`list()` deserves its own message because its comment already explains the trap: the topic screen uses the same id for a `RecyclerView`. Calling it there today ends in a class cast error that names two view classes and no screen. I look the view up as a plain `View`, cast it safely, and on failure name the fragment and the view class found. If the id is absent altogether the class prints as null, which separates that case from the wrong kind of list.

Comments need more care. `comments()` maps over the adapter's `itemCount` and reads `currentList!!` inside the lambda, so an adapter without a list, which counts zero rows, gives an empty result and no failure. The deep-link test polls this function until the topic appears, and the first passes probably run before any list has arrived. Checking for the list at the top of `comments()` would be tidier to look at, but it would turn that wait into an immediate failure. So the check lives in `commentAt`, which runs only once a position is asked for.

For a slot that has not loaded, say position 3 in a list of 5, the present cast fails with a complaint that null is not a `DiscussionComment`. With `commentAt` the failure reads "Comment 3 of 5 has not loaded yet". An object of another type still fails the cast as it does now, because I only widen the cast to the nullable type and then reject null. The flag test reads its comment from position 2 through the same pair of casts, so it uses `commentAt` as well.

The dialog steps hide a subtler problem. After the tap on "flag", the test picks the first entry of whatever `ShadowDialog.getLatestDialog()` returns. If the list of reasons never opens, that is still the comment's options dialog, and entry 0 there is reply. The test would then stumble on the server check for flags, far from the cause. `chooseOption` therefore accepts only an `AlertDialog` that is still showing and has a list, and otherwise reports the latest dialog and whether it shows.

That is the one place where I make a check stricter, and I think it is right, since a person cannot pick from a closed dialog either. A list dialog of this kind dismisses itself after a pick, so the stale one should be recognised by `isShowing`. The position and item id passed to `performItemClick` remain 0 and 0, or 1 and 1, as today. The row that opens the dialog goes through `rowAt`, which names the position and the item count when no view holder is laid out, where `!!` gives nothing.

Finally, the deep-link test waits on a deadline and falls through silently when it passes. If nothing has loaded by then, `bodies[0]` throws an index error on an empty list. I keep the wait and the extra idle after it, because the topic may still arrive during that idle, and failing right at the deadline would be harsher than today. Instead the assertion itself carries a message with the row count and the first three bodies, and it reads with `firstOrNull`, so an empty list is reported as 0 rows and []. The check on "Tip 0" gets `getOrNull(1)` for the same reason.

I considered wrapping whole tests in a catch that adds context, but that blurs which step failed, while the helpers know exactly what they were looking for. Throwing `AssertionError` with a message also makes these count as test failures and not as unexpected errors. No new test is needed for the messages themselves; the existing cases walk every one of these helpers on their good path, and they should pass as they are, with the same expected values.

@@ -61,26 +61,39 @@
      */
     private val host get() = AppHarness.navHost(activity)
     /**
-     * The primary navigation fragment belongs to the current destination; !! fails the test if
-     * there is none.
-     */
-    private fun shown(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-    private fun destination() = host.navController.currentDestination!!.id
+     * The primary navigation fragment belongs to the current destination; the test fails with that
+     * destination's label if there is none.
+     */
+    private fun shown(): Fragment = host.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("No fragment is shown, the current destination is ${host.navController.currentDestination?.label}")
+    private fun destination() = (host.navController.currentDestination
+        ?: throw AssertionError("The navigation host has no current destination")).id
     /**
      * List screens and the topic screen share this id. The cast to ListView therefore only works
      * off the topic screen, where comments() reads the same id as a RecyclerView.
      */
-    private fun list() = shown().requireView().findViewById<ListView>(R.id.lv_refreshable_list)
+    private fun list(): ListView {
+        val view = shown().requireView().findViewById<View>(R.id.lv_refreshable_list)
+        return view as? ListView
+            ?: throw AssertionError("${shown().javaClass.simpleName} has no ListView, its list is a ${view?.javaClass?.simpleName}")
+    }
     /**
      * Reads every adapter item, not just the visible rows. Callers cast each item to
      * DiscussionCategory or Discussion depending on the screen.
      */
     private fun items(): List<Any?> = list().let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) } }
 
+    /** The position of the first item called [wanted]; fails with the names there are if none is. */
+    private fun positionOf(wanted: String, name: (Any?) -> String?): Int {
+        val names = items().map(name)
+        val position = names.indexOf(wanted)
+        if (position < 0) throw AssertionError("No \"$wanted\" in ${shown().javaClass.simpleName}, which lists $names")
+        return position
+    }
+
     /** The topic rows of a category card, and its "See more" row last. */
     private fun cardRows(category: String): List<View> {
-        // indexOfFirst gives -1 for a missing category, which makes the getView call below fail.
-        val position = items().indexOfFirst { (it as? DiscussionCategory)?.displayName == category }
+        val position = positionOf(category) { (it as? DiscussionCategory)?.displayName }
         // The card is built from the adapter and never attached, yet its rows keep their click
         // listeners.
         val card = list().adapter.getView(position, null, list())
@@ -94,7 +107,7 @@
         // The last kept row opens the category's own screen.
         cardRows("General").last().performClick()
         AppHarness.idle(40)
-        val position = items().indexOfFirst { (it as Discussion).subject == subject }
+        val position = positionOf(subject) { (it as Discussion).subject }
         // The position is passed both as the position and as the item id.
         list().performItemClick(list().adapter.getView(position, null, list()), position, position.toLong())
         AppHarness.idle(40)
@@ -107,10 +120,32 @@
     private fun comments(recycler: RecyclerView = shown().requireView().findViewById(R.id.lv_refreshable_list)): List<String> {
         // Measuring and laying out at 1080 by 20000 px makes the RecyclerView bind its rows.
         // Bodies are then read by index from the paged list, where a slot that has not loaded yet
-        // is null and fails the cast.
+        // fails in commentAt.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
-        return (0 until recycler.adapter!!.itemCount).map { (recycler.adapter as androidx.paging.PagedListAdapter<*, *>).currentList!![it] as com.zenrevex.easyshiftrx.api.models.remote.DiscussionComment }.map { it.body }
+        return (0 until recycler.adapter!!.itemCount).map { commentAt(recycler, it).body }
+    }
+
+    /**
+     * Fails if the comment is not there yet. An adapter without a list counts no rows, so
+     * comments() never asks for one then and can be polled while the first page is on its way.
+     */
+    private fun commentAt(recycler: RecyclerView, position: Int): com.zenrevex.easyshiftrx.api.models.remote.DiscussionComment {
+        val loaded = (recycler.adapter as androidx.paging.PagedListAdapter<*, *>).currentList
+            ?: throw AssertionError("Comment $position was read before the adapter had a list")
+        return (loaded[position] as com.zenrevex.easyshiftrx.api.models.remote.DiscussionComment?)
+            ?: throw AssertionError("Comment $position of ${loaded.size} has not loaded yet")
+    }
+
+    private fun rowAt(recycler: RecyclerView, position: Int): View = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("Row $position of ${recycler.adapter?.itemCount} is not laid out")
+
+    /** Picks from the option list that is open; one that was dismissed before does not count. */
+    private fun chooseOption(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val options = (dialog as? android.app.AlertDialog)?.takeIf { it.isShowing }?.listView
+            ?: throw AssertionError("No option list is open, the latest dialog is $dialog, showing: ${dialog?.isShowing}")
+        options.performItemClick(null, position, position.toLong())
     }
 
     @Test
@@ -221,24 +256,24 @@
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.lv_refreshable_list)
         // Tapping the comment row opens its options dialog. The next click picks the first option,
         // reply, which fills the field with @, the author's handle and a space.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(recycler, 2).performClick()
         AppHarness.idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        chooseOption(0)
         AppHarness.idle()
         assertEquals("@newterms ", fragment.etComment.text.toString())
 
         // A comment's options flag it with a reason, on the server
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(recycler, 2).performClick()
         AppHarness.idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseOption(1)
         // The second option opens another list, of flag reasons. Picking its first entry is
         // recorded by the backend as reason id 1.
         AppHarness.idle(20)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        chooseOption(0)
         AppHarness.idle(20)
         // The comment is read from the same position 2 so its id can be matched against the single
         // flag the backend holds.
-        val flagged = (recycler.adapter as androidx.paging.PagedListAdapter<*, *>).currentList!![2] as com.zenrevex.easyshiftrx.api.models.remote.DiscussionComment
+        val flagged = commentAt(recycler, 2)
         assertEquals(flagged.id, backend.flags().single().get("comment_id").asLong)
         assertEquals(1L, backend.flags().single().get("reason_id").asLong)
         assertEquals(activity.getString(R.string.discussion_alert_message_flagComplete), ShadowToast.getTextOfLatestToast())
@@ -273,8 +308,10 @@
         AppHarness.idle(40)
         // The topic heads its comments once
         val bodies = comments(recycler)
-        assertEquals("Hold the phone steady and fill the frame with the shelf.", bodies[0])
-        assertEquals(1, bodies.count { it == bodies[0] })
-        assertEquals("Tip 0", bodies[1])
+        // The wait above also ends at its deadline, so the message tells what the list held by then.
+        assertEquals("The topic should head its comments, the first of ${bodies.size} rows are ${bodies.take(3)}",
+            "Hold the phone steady and fill the frame with the shelf.", bodies.firstOrNull())
+        assertEquals("The topic should be listed once", 1, bodies.count { it == bodies[0] })
+        assertEquals("The oldest comment should follow the topic", "Tip 0", bodies.getOrNull(1))
     }
 }
